On the bank card type screen, rows still react to taps while the screen is closing. A quick second tap sends a second choice that can override the first, and a tap just after Back sends a choice the user meant to abandon. Only the first action should count.

The row listener posts `types.get(position)` on the default EventBus and then calls `finish()`, with no condition on either. `finish()` only asks Android to close the activity. The window stays up for a short while, and a touch that is already queued can still reach the list. Each such touch runs the listener again and posts another `BankTypeBean`. The comment on the Back handler says it leaves without posting anything, so no type is chosen, but a row tapped in that same short window breaks this promise.

Take a user who taps row 0 and then brushes row 1 before the screen is gone. Today the bus carries `types.get(0)` followed by `types.get(1)`, and a subscriber that keeps the latest value ends up with row 1. With the check in place, the second call finds `isFinishing()` true and returns, so only `types.get(0)` is posted. For Back followed by a tap on row 0, the present lines post one bean and the new ones post none.

I considered a boolean field set on the first tap, but it would have to be set on the Back path as well to cover the second case. `isFinishing()` already holds that state for every way the screen closes, so nothing extra has to be kept in step. I move the post and the close into `chooseType`, where the rule and its reason can be stated once. Posting stays ahead of `finish()`, so subscribers in the default posting mode still run before the screen closes, and an ordinary single tap behaves as it does now.

`AddBankCardActivity` opens this screen with a plain `startActivity`, so it probably takes the choice from the bus, and there a stray second event would silently change the card type. A test should pin down three cases: one tap gives one event and a finishing activity, two taps on different rows give only the first bean, and Back followed by a tap gives no event.

@@ -62,10 +62,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The bean is posted before finish(). In EventBus's default posting mode,
-                // subscribers run inside post(), before this screen closes.
-                EventBus.getDefault().post(types.get(position));
-                finish();
+                chooseType(types.get(position));
             }
         });
     }
@@ -225,6 +222,20 @@
     }
 
     /**
+     * Posts the tapped type and closes the screen. Rows can still be tapped for a moment after
+     * finish(), so a tap that arrives once the screen is closing is ignored.
+     */
+    private void chooseType(BankTypeBean type) {
+        if (isFinishing()) {
+            return;
+        }
+        // The bean is posted before finish(). In EventBus's default posting mode,
+        // subscribers run inside post(), before this screen closes.
+        EventBus.getDefault().post(type);
+        finish();
+    }
+
+    /**
      * Leaves without posting anything, so no type is chosen.
      */
     @OnClick(R.id.bt_back)
